When the picture is zoomed in, dragging it stops dead the moment the finger leaves the screen. A quick flick moves it no further than a slow drag, so crossing a 4x picture takes many strokes. A flick should let the picture carry on in the same direction, starting at the speed it had under the finger, slowing down and never sliding past its own edges. Touching the screen while it glides should stop it, and that touch should not count as a click. An unzoomed picture should stay put, and the glide should end when the view leaves its window.

The place where a flick would be handled is already there and does nothing. onFling receives both velocities, tests whether getScale() differs from 1.0F, runs an empty body and returns false. Panning therefore comes only from the move branch of onTouch, which shifts the matrix by the finger's delta. Once the finger is up there are no more moves, and the picture freezes where it is.

Take a view 1000 wide and 600 high at 2x, with the content's left edge at -800. The content is 2000 wide, so the left edge may sit anywhere from -1000 to 0. If the finger lifts while moving right at 1500 px per second, the present onFling returns false and the left edge stays at -800. What I want is for the edge to keep travelling towards 0, slowing as it goes, and to stop there at the latest.

For the motion itself I use the platform's OverScroller. It takes a start, a velocity and a range per axis, and it gives the deceleration users know from other scrolling views. A ValueAnimator with a decelerating curve would also move the picture, but I would have to work out a distance and duration from the velocity myself, and both axes would share one curve. The scroller does that work and ends an axis at its limit.

The position I feed it is the content's left and top edge in view coordinates, as getMatrixRectF reports them. The upper limit is 0 on both axes, and the lower limit is the view size minus the content size. In the example that is 1000 - 2000 = -1000 across and 600 - 1200 = -600 down. A positive velocity means the finger moves right or down, and the drag adds positive deltas to the matrix, so the signs agree without any negation.

The speed needs care, because the drag does not follow the finger one to one. The move branch multiplies the delta by the zoom, held between 0.5 and 2, so at 2x the picture moves 20 px for a 10 px finger move. If I hand the raw velocity to the scroller, the picture visibly drops to half speed at release. I want the same multiplier in both places, so I pull the clamp out into getDragGain and call it from the drag and from the fling. In the example 1500 becomes 3000 px per second, which is how fast the picture was already moving.

That extraction must leave the drag alone. The present lines cap the scale at 2.0F and then raise it to at least 0.5F, and the nested Math.min and Math.max do the same. At 1.5x both give 1.5, at 3x both give 2, and the matrix.postTranslate call that follows still receives the value through f.

The scroller works in whole pixels while the matrix holds floats. I could set the matrix to the scroller's position on every frame, but the first frame would then jump by a fraction of a pixel. Instead I remember the last position and apply only the difference. A fraction can be left over at the far end: a start of -200.6 is truncated to -200, and a run to -500 leaves the edge at -500.6. Calling postTranslate after each step, exactly as the drag does, closes that gap, since its purpose is to pull a content edge that has come inside the view back to the view's edge. It also keeps the edges right if the view changes size in the middle of a glide.

Truncation and float error could also place the start just outside the range, and OverScroller treats such a start as something to spring back from. I therefore clamp the start into the range before calling fling. An axis on which the content does not exceed the view by at least a whole pixel gets the range 0 to 0, a start of 0 and no velocity, so its difference is always zero.

When neither axis has room, no glide starts at all. At 1x the 1000 wide view has content 1000 wide, both lower limits are 0 and startFling returns. This takes over from the empty getScale() test and is more exact, because what matters is whether there is somewhere to go and not whether the scale equals 1.0F to the last bit.

A new touch has to win over the glide, otherwise the animation and the finger both push the same matrix. The ACTION_DOWN branch is the natural place, since every drag or pinch begins there. There is a side effect to settle: that branch sets clickPending to true, so a tap meant only to stop the picture would go on to fire OnClick. Scrolling lists on the platform do not treat such a touch as a click, and I follow them. stopFling reports whether a glide was running, and clickPending becomes the opposite of that. With the picture at rest it is true, as it is now. The field's comment says that only a touch that never scrolled produces OnClick, so that text has to change as well.

This costs one thing: a tap during the last slow pixels of a glide is swallowed too. I accept that, because a speed threshold would make the click unpredictable, and a second tap works at once.

The frames are driven by postOnAnimation, with a Runnable that posts itself again while the scroller has something to report. That must not outlive the view's time on screen, so I stop the glide in onDetachedFromWindow. The picture then stays where it is, and nothing keeps calling setTransform on a view that is no longer shown. Stopping means both aborting the scroller and removing the pending callback, because a leftover callback could otherwise join a new glide and run it twice per frame.

I keep the false return of onFling. If a caller has installed a gesture detector of its own, this glide probably only happens when that caller's listener passes onFling on, just as for onScroll. I also have to check that the detector sees the lifting event before onTouch handles it. The order should not matter much here, because lifting a finger stops nothing in my version, but I want to be sure the velocity arrives. After a pinch, the last finger to leave may still have speed and start a glide, which seems right for a two-finger pan.

A test should pin down the limits and the click. With a 1000 by 600 view at 2x and the left edge at -800, a fling of 1500 to the right must leave the left edge between -800 and 0 on every frame, and one fast enough must end exactly at 0. The same fling at 1x must not change the matrix. A press and release in the middle of a glide must stop it without calling OnClick, and the next press and release must call it once. A drag of 10 px at 1.5x should still pan 15 px, which covers the shared multiplier.

@@ -20,6 +20,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.tutk.IOTC.Camera;
 import com.tutk.IOTC.IMonitor;
@@ -36,8 +37,9 @@
 
     private final String TAG = "Monitor";
     /**
-     * Set on ACTION_DOWN and cleared by onScroll, by ACTION_CANCEL, or once a click is delivered.
-     * Only a touch that never scrolled produces OnClick.
+     * Set on ACTION_DOWN, unless that touch stops a running fling, and cleared by onScroll, by
+     * ACTION_CANCEL, or once a click is delivered. Only a touch that neither scrolled nor stopped
+     * a fling produces OnClick.
      */
     private boolean clickPending;
     private Camera camera;
@@ -52,10 +54,24 @@
      */
     private float[] matrixValues;
     /**
-     * The single transform that both zoom and drag post onto; each change is followed by
+     * The single transform that zoom, drag and fling all post onto; each change is followed by
      * setTransform.
      */
     private Matrix matrix;
+    /**
+     * Computes the slowing motion after a flick. Its position is the content's left and top edge
+     * in view coordinates, in whole pixels.
+     */
+    private OverScroller flingScroller;
+    /**
+     * Applies one frame of the fling and posts itself again until the scroller has finished.
+     */
+    private Runnable flingRunnable;
+    /**
+     * The scroller position already applied to the matrix; each frame posts only the difference.
+     */
+    private int flingX;
+    private int flingY;
     /**
      * Incremented on each surface availability and each attach, and passed to
      * camera.setTextureView; deattachCamera resets it to 1.
@@ -156,6 +172,25 @@
         scaleGestureDetector = new ScaleGestureDetector(context, mscaleGestureListener);
         setOnTouchListener(this);
         gestureDetector = new GestureDetector(context, this);
+        flingScroller = new OverScroller(context);
+        flingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!flingScroller.computeScrollOffset()) {
+                    return;
+                }
+                int x = flingScroller.getCurrX();
+                int y = flingScroller.getCurrY();
+                matrix.postTranslate(x - flingX, y - flingY);
+                flingX = x;
+                flingY = y;
+                // The scroller counts whole pixels, so the edges are corrected here exactly as
+                // after a drag.
+                postTranslate();
+                setTransform(matrix);
+                postOnAnimation(this);
+            }
+        };
     }
 
     /**
@@ -172,7 +207,59 @@
     }
 
     /**
-     * After a drag, pulls any content edge that has come inside the view back to the view's edge,
+     * How far the content moves per pixel of finger movement: the zoom, clamped to 0.5–2. Since
+     * zoom stays at or above 1, the multiplier is effectively 1–2. For example, a 10 px move pans
+     * 15 px at 1.5x, and 20 px at 3x.
+     */
+    private float getDragGain() {
+        return Math.max(0.5F, Math.min(getScale(), 2.0F));
+    }
+
+    /**
+     * Lets the content glide on after a flick. The velocities are those of the finger in pixels
+     * per second; they get the same gain as a drag, so the content does not change speed at the
+     * moment of release. Does nothing when the content has no room to move on either axis.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        RectF rectf = getMatrixRectF();
+        // The left and top edges may travel between these limits and 0. For example, a view 1000
+        // wide with content 2000 wide gives -1000. An axis without room gets the limit 0.
+        int minX = Math.min(0, (int) (getWidth() - rectf.width()));
+        int minY = Math.min(0, (int) (getHeight() - rectf.height()));
+        if (minX == 0 && minY == 0) {
+            return;
+        }
+        // A start outside the limits would make the scroller spring back, so rounding errors are
+        // clamped away first.
+        flingX = Math.max(minX, Math.min(0, (int) rectf.left));
+        flingY = Math.max(minY, Math.min(0, (int) rectf.top));
+        float gain = getDragGain();
+        int flingVelocityX = 0;
+        int flingVelocityY = 0;
+        if (minX < 0) {
+            flingVelocityX = Math.round(velocityX * gain);
+        }
+        if (minY < 0) {
+            flingVelocityY = Math.round(velocityY * gain);
+        }
+        flingScroller.fling(flingX, flingY, flingVelocityX, flingVelocityY, minX, 0, minY, 0);
+        postOnAnimation(flingRunnable);
+    }
+
+    /**
+     * Stops a running fling and leaves the content where it is. Returns true only if a fling was
+     * still running.
+     */
+    private boolean stopFling() {
+        boolean running = !flingScroller.isFinished();
+        flingScroller.abortAnimation();
+        removeCallbacks(flingRunnable);
+        return running;
+    }
+
+    /**
+     * After a drag or a fling step, pulls any content edge that has come inside the view back to the view's edge,
      * and only on axes where movement is allowed. For example, top = 20 gives a shift of -20. If
      * both top and bottom are off, the bottom correction wins, and likewise right wins over left.
      */
@@ -311,9 +398,16 @@
 
     @Override
     public boolean onFling(MotionEvent motionevent, MotionEvent motionevent1, float f, float f1) {
-        if (getScale() != 1.0F) {
-        }
+        // f and f1 are the finger's x and y velocity at the moment it left the screen.
+        startFling(f, f1);
         return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames are wanted once the view is off the window; the content stays where it is.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -375,7 +469,8 @@
             // While zoomed, the parent is stopped from stealing the gesture.
             case MotionEvent.ACTION_DOWN:
 
-                clickPending = true;
+                // A touch that catches a gliding picture only stops it and is not a click.
+                clickPending = !stopFling();
                 // The content counts as zoomed when its mapped rectangle exceeds the view in
                 // either dimension.
                 if (rectf.width() > (float) getWidth() || rectf.height() > (float) getHeight()) {
@@ -424,16 +519,8 @@
                 }
                 allowVerticalMove = flag;
                 allowHorizontalMove = flag1;
-                // The finger delta is multiplied by the zoom, clamped to 0.5–2. Since zoom stays
-                // at or above 1, the multiplier is effectively 1–2. For example, a 10 px move pans
-                // 15 px at 1.5x, and 20 px at 3x.
-                float f = getScale();
-                float mm1 = f;
-                if (f > 2.0F)
-                    mm1 = 2.0F;
-                f = mm1;
-                if (mm1 < 0.5F)
-                    f = 0.5F;
+                // The finger delta is multiplied by the same gain that a fling uses.
+                float f = getDragGain();
                 matrix.postTranslate(m1m2 * f, mm * f);
                 // The order is: move by the delta, pull the edges back in, then apply. Skipping
                 // postTranslate would let the picture slide off the view.
